The in-client test helpers change the player and screen but cannot undo those changes. A turn stays on the player, a character sheet stays open, and every animation layer added for a check stays on the player for all later calls. Tests that run in the same client therefore depend on each other's leftovers. Tests need a way to put the turn back, close the open screen, and take off the layers they added, plus a single call that does all three. They also need a way to read which screen is open, so they can check that a sheet really opened or closed.

Several of these entry points act on the live client through class_310.method_1551(), and the header comment admits it: they act on whatever player and screen earlier run actions left. That is harmless for read-only calls such as rules or markers. It is not harmless for the three that change state. turnPlayer sets yaw and pitch directly on the player. openCharacterSheet replaces the current screen with a new CustomInventoryScreen. animated adds a priority-1000 layer whose activity is the given Boolean, and its own comment says the layer stays on the player for later calls. None of them has a counterpart that undoes the change, so each test inherits the previous test's orientation, screen and layers.

The layers are the sharpest case. animated(true) followed by animated(null) answers true both times, because the first layer is still active. Once a test has asked animated(true), no later test in the same client can get a false verdict from AnimDetect.hasActiveAnim. The lambda is passed straight into addAnimLayer and then nothing holds on to it, so even a helper written later could not find that layer to remove it.

The fix follows from that. animated has to keep each layer it adds in a static list. A new entry point then walks that list and calls removeLayer on the current player's animation stack for each one. I expect removeLayer(IAnimation) on that stack to answer whether the layer was found, and I count only the layers that really came off. The count is what the test compares. After one animated(true) and one animated(false), the count should be 2. If the player object has been replaced since, for example by a rejoin, the old layers are not on the new player's stack. They are then forgotten without being counted. The list is cleared either way, so it never grows across tests. To store the lambda, I give it a local of type IAnimation before handing it to addAnimLayer. That needs the IAnimation import from the player animation library, which the file already depends on. The library already accepts a lambda there, so the type must be a functional interface.

For the turn, I considered letting the test pass the old yaw and pitch back to turnPlayer. That pushes bookkeeping onto every caller, and the caller would first have to parse playerYawPitch. Instead, turnPlayer records the player's yaw and pitch the first time it is called since the last restore, using the same getters playerYawPitch already reads. Later turns keep that first record, so restoring after several turns returns to where the test began rather than to the middle turn. The record lives in two nullable Float fields, where null means there is nothing to restore. restoreTurn sets them back through the same setters and clears them. It answers false when there was no turn to undo.

Example: the player faces 90.0/10.0 and a test calls turnPlayer(33, -12). Today playerYawPitch gives 33.0/-12.0, and it keeps giving that to every later test. With the change, playerYawPitch still gives 33.0/-12.0 right after the turn. restoreTurn answers true, playerYawPitch gives 90.0/10.0 again, and a second restoreTurn answers false.

The javadoc on turnPlayer also needs mending. It claims the method answers "yaw/pitch", but the method is void, and answering is playerYawPitch's job. I rewrite it to say what the method now does. Each call still sets yaw and then pitch, in the same order as today, so existing tests that turn and read back see the same values.

For screens, I add two calls. closeScreen sets the screen to null through method_1507, the same call openCharacterSheet already uses. It answers whether a screen was open. It only calls method_1507 when field_1755 is non-null. With no world loaded, setting a null screen probably brings up the title screen, and I do not want a close on an empty state to open something. screenName answers the simple class name of the open screen, or null. That lets a test check that openCharacterSheet really produced a CustomInventoryScreen, and that closeScreen really left nothing open. Reading the screen as an Object keeps me from importing another game class only to call getClass.

closeScreen closes whatever screen is open, not only sheets opened through openCharacterSheet. That is deliberate, since any screen left open is a leftover that affects later tests. But it means a test that runs resetClient while some other screen is up will see true in the screen slot.

resetClient calls the three undo steps in a fixed order: turn, then screen, then layers. It joins their answers as turn/screen/layers, for example "true/false/2", so one string comparison pins down what was left behind. That follows the pattern playerYawPitch already uses for joined answers. Restoring the turn before closing the screen does not matter for the values, but a fixed order keeps the answer stable.

Some things I leave alone. The menu texts in MenuTextHolder are overwritten wholesale by every setMenuText call. Tests already control them by setting them, and I know no getter for a default to restore. crosshair already restores the player in its finally block. rules, markers, ruleInHand, ruleOnArm, ruleListIdentity and armorStandRenderDistance change no state. Their results and the reflective loading of this class by name stay exactly as they are. animated's answer for a given call is unchanged, since the layer is still added before AnimDetect is asked. Only its comment changes, because the layer now stays until removeAnimLayers or resetClient takes it off.

The header comment still says the calls act on whatever earlier actions left, which stays true. I extend it to say that resetClient undoes the turns, screens and layers these entry points made.

A test should pin down a few sequences. animated(true), then removeAnimLayers giving 1, then animated(null) giving false when no other layers are on the player. Calling removeAnimLayers twice should give 0 the second time. turnPlayer twice, then restoreTurn, should bring back the orientation from before the first turn. openCharacterSheet followed by screenName should give CustomInventoryScreen, and after closeScreen it should give null. resetClient on an untouched client should answer "false/false/0", as long as no screen is open at the start.

@@ -3,7 +3,8 @@
  * wraps a public call of the mod or a change to the game, and where it answers, the result is a
  * String, number or boolean the test can compare. Several work on the current client reached
  * through class_310.method_1551(), so they act on whatever player and screen earlier run actions
- * left.
+ * left; resetClient undoes the turns, screens and animation layers these entry points made, so a
+ * test can start from the state the client had before them.
  */
 package com.velradex.itemsbobbing;
 
@@ -15,6 +16,7 @@
 import com.velradex.itemsbobbing.utils.AnimDetect;
 import com.velradex.itemsbobbing.utils.CrosshairUtil;
 
+import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
 import net.minecraft.class_1268;
@@ -24,10 +26,19 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs inside the launched client (GameClient.call): the calls another mod would make. */
 public final class InClient {
     private InClient() {
     }
+
+    /** Layers added through animated, so removeAnimLayers can take them off again. */
+    private static final List<IAnimation> addedLayers = new ArrayList<>();
+    /** Yaw and pitch the player had before the first turnPlayer since the last restore. */
+    private static Float yawBeforeTurn;
+    private static Float pitchBeforeTurn;
 
     public static String rules() {
         // The list's toString, made of ItemData(...) entries, is what the config tests match
@@ -35,11 +46,30 @@
         return ItemsBobbing.getItemDataList().toString();
     }
 
-    /** Turns the player, then answers "yaw/pitch" after whatever the game does next. */
+    /** Turns the player, remembering the yaw and pitch it had before the first turn. */
     public static void turnPlayer(float yaw, float pitch) {
+        class_746 player = class_310.method_1551().field_1724;
+        // The first turn since the last restore records where the player was looking, so
+        // restoreTurn can put it back; later turns keep that first record.
+        if (yawBeforeTurn == null) {
+            yawBeforeTurn = player.method_36454();
+            pitchBeforeTurn = player.method_36455();
+        }
         // Sets yaw, then pitch, directly on the current player; playerYawPitch reads them back.
-        class_310.method_1551().field_1724.method_36456(yaw);
-        class_310.method_1551().field_1724.method_36457(pitch);
+        player.method_36456(yaw);
+        player.method_36457(pitch);
+    }
+
+    /** Puts back the yaw and pitch from before the first turnPlayer; answers whether any was due. */
+    public static boolean restoreTurn() {
+        if (yawBeforeTurn == null)
+            return false;
+        class_746 player = class_310.method_1551().field_1724;
+        player.method_36456(yawBeforeTurn);
+        player.method_36457(pitchBeforeTurn);
+        yawBeforeTurn = null;
+        pitchBeforeTurn = null;
+        return true;
     }
 
     public static String playerYawPitch() {
@@ -65,6 +95,22 @@
     public static void openCharacterSheet(String title) {
         // Replaces the current screen with a new sheet under the given title.
         class_310.method_1551().method_1507(new CustomInventoryScreen(title));
+    }
+
+    /** The simple class name of the open screen, or null when no screen is open. */
+    public static String screenName() {
+        Object screen = class_310.method_1551().field_1755;
+        return screen != null ? screen.getClass().getSimpleName() : null;
+    }
+
+    /** Closes whatever screen is open; answers whether one was. */
+    public static boolean closeScreen() {
+        class_310 client = class_310.method_1551();
+        // Only a screen that is open is closed, so an empty state never gets a replacement screen.
+        if (client.field_1755 == null)
+            return false;
+        client.method_1507(null);
+        return true;
     }
 
     public static void setMenuText(String name, String gender, String description, String rumors) {
@@ -97,10 +143,25 @@
         class_746 player = class_310.method_1551().field_1724;
         // With null, no layer is added and the verdict covers only layers already on the player.
         // Otherwise a layer with priority 1000 whose activity is the given value is added, and it
-        // stays on the player for later calls.
-        if (layerActive != null)
-            PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1000, () -> layerActive);
+        // stays on the player until removeAnimLayers or resetClient takes it off.
+        if (layerActive != null) {
+            IAnimation layer = () -> layerActive;
+            PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1000, layer);
+            addedLayers.add(layer);
+        }
         return AnimDetect.hasActiveAnim(player);
+    }
+
+    /** Takes the layers animated added off the current player; answers how many it removed. */
+    public static int removeAnimLayers() {
+        class_746 player = class_310.method_1551().field_1724;
+        int removed = 0;
+        // A layer added to an earlier player is not on this one; it is forgotten uncounted.
+        for (IAnimation layer : addedLayers)
+            if (PlayerAnimationAccess.getPlayerAnimLayer(player).removeLayer(layer))
+                removed++;
+        addedLayers.clear();
+        return removed;
     }
 
     public static String ruleInHand(String hand) {
@@ -122,4 +183,14 @@
     public static double armorStandRenderDistance() {
         return ItemsBobbingClient.getArmorStandRenderDistance();
     }
+
+    /** Undoes the turn, the open screen and the animation layers left by earlier calls. */
+    public static String resetClient() {
+        // Joined as turn/screen/layers, e.g. "true/false/2" after a turn and two animated layers
+        // with no screen open.
+        boolean turned = restoreTurn();
+        boolean closed = closeScreen();
+        int layers = removeAnimLayers();
+        return turned + "/" + closed + "/" + layers;
+    }
 }
